The winners list can only show everything it was last given, so someone looking for one student or school has to scroll through every card. Let a screen narrow the displayed winners by typed text, matched against name, school, commune or department, ignoring case and surrounding spaces. Blank text shows everyone. Refreshed data must respect the current search, and existing callers must keep working unchanged.

Today the adapter holds one list, dataConcours, and updateData overwrites it with newList before calling notifyDataSetChanged. Nothing separates the winners the adapter has received from the winners it displays. A screen that wants a search would have to keep its own full copy, filter it, and pass the result to updateData, then repeat that filtering each time fresh data arrives. The adapter already owns the displayed list, so the search belongs here.

I keep dataConcours as the displayed list and add a second reference, tousLesGagnants, for everything received. This way getItem needs no change: its position refers to what is on screen, filtered or not. The item count and the row binding should read dataConcours as well, which still has to be checked, because a count taken from the full list would be wrong during a search. The alternative is to leave the full list in dataConcours and filter on each read, but that repeats the work for every access. Android's Filterable is another route, but its background filtering and result callbacks are more machinery than a simple text match over an in-memory list needs.

The search text also has to be remembered. If updateData only replaced the displayed list, a refresh would bring back every card while the user's text was still in the search field. So updateData stores the new full list and goes through the same step as a text change, which picks the matching winners and redraws. I know that Page3 builds the adapter with an empty list and a click lambda, then calls updateData. The constructor keeps its parameters and the search text starts empty, so that page gets the same list reference and full redraw as before.

Take two winners, one with ecole "Lycée A" and commune "Ouest", the other with ecole "Collège B" and commune "Nord". At present updateData shows both, and getItem(1) returns the second. With the new code, searching for " nord " trims the text to "nord" and leaves only the second winner, so getItem(0) returns it and getItem(1) throws IndexOutOfBoundsException. Searching for "   " becomes an empty search and restores both. Null fields are skipped when matching, so a winner without a school is not found through its school but can still match by name. Accents are compared as typed: "lycee" does not find "Lycée". I accept that limit for now.

Tests should pin down a match on each of the four fields, case and outer spaces being ignored, and null fields causing no failure. They should also check that narrowing and then clearing the text restores the full list in its order, since each search must start from tousLesGagnants and not from the previous result. The last case is a refresh during an active search: only matching new winners appear, and clearing the text then shows all the new ones.

@@ -16,6 +16,10 @@
     private var dataConcours: List<Gagnants>,
     private val onItemClick: (Gagnants) -> Unit
 ) : RecyclerView.Adapter<AdapterGagnants.ViewHolder>() {
+
+    // Every winner received, whatever the search. dataConcours holds only the displayed ones.
+    private var tousLesGagnants: List<Gagnants> = dataConcours
+    private var recherche: String = ""
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtPlace: TextView = itemView.findViewById(R.id.txtPlace)
@@ -85,10 +89,37 @@
     fun getItem(position: Int): Gagnants = dataConcours[position]
 
     /**
-     * Swaps the list reference and redraws every row without diffing.
+     * Replaces the full list, keeps the current search applied to it and redraws every row
+     * without diffing.
      */
     fun updateData(newList: List<Gagnants>) {
-        dataConcours = newList
+        tousLesGagnants = newList
+        appliquerRecherche()
+    }
+
+    /**
+     * Displays only the winners whose name, school, commune or department contains texte, ignoring
+     * case and surrounding spaces. A blank texte displays every winner again.
+     */
+    fun filtrer(texte: String) {
+        recherche = texte.trim()
+        appliquerRecherche()
+    }
+
+    private fun appliquerRecherche() {
+        dataConcours = if (recherche.isEmpty()) {
+            tousLesGagnants
+        } else {
+            tousLesGagnants.filter { correspond(it) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun correspond(gagnant: Gagnants): Boolean =
+        listOfNotNull(
+            gagnant.nomcomplet,
+            gagnant.ecole,
+            gagnant.commune,
+            gagnant.departement
+        ).any { it.contains(recherche, ignoreCase = true) }
 }
